Calling install twice on one window with the same SdkCore stacks two tracking callbacks, so touches are probably tracked twice and a single uninstall leaves tracking active. A repeated install should leave one layer, provided the tracker's own callback is still outermost. Installs for different SdkCore instances must keep stacking.

At present install takes whatever window.callback holds and makes it the delegate of a new WindowCallbackWrapper. It never asks whether that callback is a wrapper that this tracker put there for the same SdkCore. The existing comment even states the result: the second wrapper gets the first as its delegate, and each uninstall removes only the outermost layer. Each wrapper has its own event dispatcher, so one touch probably passes through both and is reported twice to the same core.

Take a window whose callback is C and call install twice with one SdkCore. Today the window ends up with W2 around W1 around C, and one uninstall leaves W1 in place. With the new code, the second call finds W1 on top and recorded for that core, so it uninstalls W1 first and then wraps C in W2. One uninstall then brings back C. If the window starts with no callback, the second call goes through the same restoring step, which returns the callback to null, and a fresh NoOpWindowCallback becomes the delegate.

Unwrapping every WindowCallbackWrapper would be shorter, but install receives the SdkCore as a parameter, so two cores may well share a window, and the later one would silence the earlier. I therefore remember which core each wrapper was installed for, and compare by identity. The map has weak keys, so it does not keep wrappers alive by itself; the core it stores as a value is one that the wrapper is given anyway. Returning early on a repeated install would also avoid the second layer, but it would keep the dispatcher built with the first context, whereas replacing the layer uses the context just passed in.

Only the outermost callback is checked. If other code, or a wrapper for another core, sits on top, install still adds a layer, because removing a foreign callback is not this tracker's business. Tests should pin down that a repeated install followed by one uninstall restores the original callback, that the same sequence restores null when there was none, and that installs with two different cores still nest.

@@ -14,6 +14,7 @@
 import tracking.InteractionPredicate
 import tracking.TargetAttributesProvider
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * This class implements an [InteractionTracker] to track touch gestures from a View tree.
@@ -27,18 +28,28 @@
     private val internalLogger: InternalLogger
 ) : InteractionTracker {
 
+    // The wrappers this tracker has installed, each with the core it reports to. Keys are weak, so
+    // the map does not keep a wrapper alive once its window has dropped it.
+    private val installedWrappers = WeakHashMap<WindowCallbackWrapper, SdkCore>()
+
 
 
     override fun install(window: Window?, context: Context, sdkCore: SdkCore) {
         // With a null window there is nothing to hook, so the call does nothing.
         window ?: return
+        // A repeated install for the same core replaces this tracker's outermost wrapper, so that
+        // a gesture is not tracked twice and one uninstall is enough.
+        val currentCallback = window.callback
+        if (currentCallback is WindowCallbackWrapper && installedWrappers[currentCallback] === sdkCore) {
+            uninstall(window, context)
+        }
         // A missing callback becomes a no-op placeholder so the wrapper always has a delegate;
         // uninstall recognises it and restores null.
         val originalCallback = window.callback ?: NoOpWindowCallback()
         val eventDispatcher = createEventDispatcher(context, window, sdkCore)
-        // A second install wraps the first wrapper as its delegate, so each uninstall removes only
-        // the outermost layer.
-        window.callback = WindowCallbackWrapper(
+        // Any other wrapper, such as one for another core, is kept as the delegate, so each
+        // uninstall removes only the outermost layer.
+        val wrapper = WindowCallbackWrapper(
             window = window,
             delegate = originalCallback,
             wrappedSdkCore = sdkCore,
@@ -47,6 +58,8 @@
             attributesProviders = targetAttributesProviders,
             internalLogger = internalLogger
         )
+        window.callback = wrapper
+        installedWrappers[wrapper] = sdkCore
     }
 
     override fun uninstall(window: Window?, context: Context) {
